Photos picked from the gallery as a new avatar often show up sideways or upside down. Phone cameras usually save the pixels in sensor order and record the real orientation in the photo's EXIF tag. The profile screen ignores that tag, so the preview is wrong and the image sent on save is wrong too.

Gallery picks should appear upright, as they do in the gallery app, both in the preview and in the encoded image that gets uploaded. Images without an orientation tag, and camera thumbnails, should behave exactly as they do now.

When a gallery pick comes back with request code 102, onActivityResult loads the bitmap with MediaStore.Images.Media.getBitmap on the returned content URI. Both sides of the SDK check call that same method. It decodes the raw pixel grid and never looks at the EXIF orientation tag. Most phone cameras save a portrait shot as a landscape pixel grid and set the tag to tell viewers to rotate it. So in this activity the avatar preview comes out sideways.

The same bitmap is passed straight to ImageProcessingTask. That task scales it and JPEG-encodes it into encodedImage. Re-encoding through Bitmap.compress drops the original EXIF data. The server therefore gets a sideways image with nothing left to say it should be turned. The fix has to happen on the bitmap, before it reaches either setImageBitmap or the task.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the preview shows it lying on its side. The task computes scale = min(1024/4000, 1024/3000) = min(0.256, 0.3413) = 0.256 and encodes a 1024x768 landscape JPEG.

With the orientation applied first, the bitmap becomes 3000x4000. The scale is min(0.3413, 0.256) = 0.256, so the encoded image is 768x1024 and upright. The scaling code itself does not change: it reads width and height from whatever bitmap it gets, so the rotated one is handled correctly.

I split the work into two private helpers next to onActivityResult. One reads the orientation tag from the URI. The other applies a Matrix for that orientation. For the read I use the platform android.media.ExifInterface constructor that takes an InputStream, opened through getContentResolver().openInputStream. A content URI often has no file path, so a stream is the only reliable source. That constructor exists only from Android 7.0, so below Build.VERSION_CODES.N the reader returns ORIENTATION_NORMAL and the pick behaves as it does today.

I also considered switching the SDK P branch to ImageDecoder, since that branch is already there and currently identical to the else branch. I am leaving it alone. It would change the decode path only on newer devices, and the older ones would still need the EXIF handling. One path that works the same on every device is easier to reason about.

The matrix helper covers all the tag values. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales by -1 on one axis. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default case and return the source bitmap unchanged. That means PNGs and screenshots without EXIF take the same path as today, with no extra bitmap copy. When a transform is needed, Bitmap.createBitmap with filtering builds the new bitmap. I do not recycle the source bitmap, because the content resolver loader might hand back a bitmap that is still referenced elsewhere, and recycling it buys little here.

Failures must never cost the user the pick. If openInputStream returns null or throws IOException, the reader returns ORIENTATION_NORMAL and the stream is closed in a finally block. The exception is printed with printStackTrace, which is how the existing catch in onActivityResult reports errors. The orientation is applied only when bmp is non-null after the existing try/catch. A failed decode still leaves bmp null, and the existing null check still skips both the preview and the task.

Camera results with request code 101 arrive as a thumbnail in the "data" extra, with no URI, so there is no EXIF to read. That path stays exactly as it is. The task only promises gallery picks.

Nothing other parts of the program use changes. encodedImage is still Base64 JPEG text written in onPostExecute, and the upload code still reads profile.encodedImage as before. The class comment and the comment above the request-code branches both need a sentence saying gallery picks are turned upright. New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.InputStream.

A test should check the matrix helper with a 4x2 bitmap. ROTATE_90 and ROTATE_270 should give 2x4, ROTATE_180 and the two flips should keep 4x2, and TRANSPOSE should give 2x4. NORMAL and UNDEFINED should return the very same instance. A further case should feed a content URI with no EXIF, or an unreadable one, and confirm the pick is still shown and encoded at its original orientation.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. onCreate derives five endpoint URLs from native
  * strings, binds the form views and starts the profile fetch. It then attaches
  * ProfileActionListener with a distinct code to each button. Avatar images returned by the camera
- * or gallery are shown at once and Base64-encoded off the main thread into encodedImage.
+ * or gallery are shown at once and Base64-encoded off the main thread into encodedImage. Gallery
+ * picks are first turned upright according to their EXIF orientation tag.
  * showErrors maps a server "errors" object onto the email and phone fields and toasts, and
  * dismisses the shared loading dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,7 +262,8 @@
         Bitmap bmp = null;
 
         // Code 101 reads the bitmap from the "data" extra and code 102 loads it from the returned
-        // content URI. Any other request code leaves bmp null.
+        // content URI and then turns it upright from its EXIF orientation. Any other request code
+        // leaves bmp null.
         if (requestCode == 101) {
             bmp = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == 102) {
@@ -272,6 +277,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (bmp != null) {
+                bmp = applyExifOrientation(bmp, readExifOrientation(uri));
+            }
         }
 
         // The preview updates immediately, but encodedImage updates only after the background task
@@ -280,6 +288,72 @@
             avatarView.setImageBitmap(bmp);
             new ImageProcessingTask().execute(bmp);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picked image. Returns ORIENTATION_NORMAL when the
+     * stream cannot be read, the image has no tag, or the platform is older than Android 7.0.
+     */
+    private int readExifOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || uri == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, or the same bitmap when
+     * no transform is needed.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
